Main only reads the `fragIndex` extra in `onCreate`, and it reads it carelessly. A non-numeric value such as "abc" makes `Integer.parseInt` throw and crashes the screen. A number outside 1–4 leaves the content area empty with every tab grey. If another screen sends a new intent to a Main that is already running, the requested tab is ignored altogether.

Opening Main with `fragIndex` should always land on a real tab, whether the activity is being created or is brought back to the front. A missing extra should keep today's defaults, and a bad value should fall back to the home tab.

Today the extra is handled inline in `onCreate`. If the intent carries a `fragIndex` string, it goes straight through `Integer.parseInt` into `fragmentChangeByIndex`, and Mine is then refreshed if it is already attached. Otherwise tab 1 is selected. The comment above that code already admits that a non-numeric value throws `NumberFormatException` inside `onCreate`. Nothing catches it, so the activity dies during creation.

The out-of-range case is quieter but just as broken. `fragmentChangeByIndex` stores the value in `indexFlag` before its switch. The switch only calls `setTabSelection` for 1 to 4, and `itemChangeTo(index - 1)` only highlights for 0 to 3.

So "7" gives `indexFlag` 7, no `setTabSelection` call, and `position` left at its initial 0. `itemChangeTo(6)` then resets all four tabs to grey and highlights none. The user sees an empty frame with no selected tab.

Because `position` stays 0, a save and restore then feeds 0 back through `onRestoreInstanceState`. The comment there already describes that as "no fragment is shown and every tab is drawn grey".

The third gap is that nothing overrides `onNewIntent`. Other screens probably return to Main with an intent of their own, and the `fragIndex` extra is the documented way to pick a tab. If the manifest launch mode or the caller's flags reuse the running instance, only `onNewIntent` sees that intent. The request never reaches `fragmentChangeByIndex`, and `getIntent()` keeps returning the stale one. In plain standard mode a fresh Main is created and `onCreate` handles it, so the new handling only matters when the instance is reused. Either way it does no harm.

I want a single rule for what a tab index means, enforced where every tab change already goes. That place is `fragmentChangeByIndex`: `onCreate`, `onRestoreInstanceState` and, probably, other callers all use it.

I will give it two named bounds next to `indexFlag`, `FIRST_TAB` = 1 and `LAST_TAB` = 4. Any index outside them becomes `FIRST_TAB`. The four-way switch, whose cases all just pass their own number to `setTabSelection`, collapses into one call. `indexFlag`, `position` and the highlighted tab then always agree on a real tab.

I considered putting the range check in `setTabSelection` or `itemChangeTo`. That would still leave `indexFlag` holding a bogus value, because the caller sets it first. Clamping at the entry point is the one spot that covers all three.

Parsing moves into its own small method. It trims the string, parses it inside a `NumberFormatException` catch, and returns 1 on failure. Range checking is left to `fragmentChangeByIndex` so the rule lives in one place.

I considered making `parseTabIndex` return the current `indexFlag` on bad input. I chose the home tab because `onCreate` has no meaningful current tab yet, and one fallback is easier to reason about and test. Trimming is a small kindness for values like " 3". It cannot turn a previously working value into a different tab.

The intent handling becomes a method both `onCreate` and `onNewIntent` can call. With an extra, it selects the parsed tab and then refreshes Mine when it is attached, as `onCreate` does today. Without an extra, or with a null intent, it selects tab 1, matching both current fallbacks.

I drop the `Maininstance.` prefix on `mineFrag` there. The field is static, and in `onCreate` `Maininstance` is `this` anyway. In `onNewIntent`, going through the static reference directly avoids reaching through whichever instance was created last.

`onNewIntent` needs one different decision. An intent without `fragIndex`, such as the launcher bringing the app forward, should not yank the user back to the home tab. So `onNewIntent` only switches when the extra is present. It also calls `setIntent`, so `getIntent()` reflects what actually brought the activity forward.

The activity is paused when `onNewIntent` runs. That is fine here, because `setTabSelection` and `hideFragments` already commit with `commitAllowingStateLoss`. `onResume` then runs as usual and refreshes Mine and Finance if they are attached.

Two examples show the difference. `fragIndex` "3" behaves exactly as now in `onCreate`: `indexFlag` 3, Mine added or shown, the third tab highlighted, Mine refreshed if attached. Delivered through `onNewIntent` to a running Main on tab 1, "3" used to do nothing and now switches to Mine the same way.

`fragIndex` "abc" used to crash `onCreate`; now it opens Index with the home tab highlighted and `indexFrag.indexResume()` called by `itemChangeTo(0)`. "7" used to leave an empty grey screen with `indexFlag` 7. Now it gives `indexFlag` 1 and `position` 1.

This also changes what a tab click does after a bad start. With `indexFlag` 7, tapping home switched tabs because 7 != 1. Now the home tab is already current, so the tap is the usual no-op.

Other things follow from the clamp. Any caller of the public `fragmentChangeByIndex` that passes 0 or 5 now lands on Index instead of keeping whatever was shown with every tab grey. That is the intended visible change. Valid 1–4 calls behave exactly as before.

`onRestoreInstanceState` still calls `fragmentChangeByIndex(position)` before `super`. A saved 0 should no longer occur, since creation always selects a real tab, but if one turns up it now shows Index, so its comment must say that. The old comment in `onCreate` about `NumberFormatException` goes away with the inline code. The class header gains a sentence saying `fragIndex` is honoured both at creation and when a new intent arrives. `itemChangeTo` keeps its own "any other Item leaves every tab grey" behaviour for direct callers.

Tests should check several cases. Starting Main with `fragIndex` "abc" must not throw and must leave Index shown. "7" and "0" must show Index with the home tab highlighted. "2" must show Finance. Delivering a new intent with "3" to a running Main must make Mine visible and highlight the third tab. A new intent without the extra must leave the current tab untouched, and after it `getIntent()` must return the new intent. Existing tab-click and back-press tests should pass unchanged.

@@ -5,8 +5,9 @@
  * After that, itemChangeTo recolours the tab icons and labels. indexFlag holds the 1-based current
  * tab, which the click guards and onResume check, while position is saved and restored across
  * recreation. The fragments and Maininstance live in static fields, and onResume refreshes Mine
- * and Finance whenever the activity comes back. The screen also routes QR scan results and exits
- * the app on a quick double back press.
+ * and Finance whenever the activity comes back. The fragIndex extra picks the tab to open, both
+ * when the activity is created and when a new intent reaches the running activity. The screen
+ * also routes QR scan results and exits the app on a quick double back press.
  */
 package me.almeza.kandroid.activity;
 
@@ -59,6 +60,10 @@
 	 * 记录Fragment索引 1:Index,2:Finance,3:Mine,4:Service
 	 */
 	private int indexFlag = 1;
+
+	/** 合法的标签索引范围，超出范围时回到首页 **/
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 4;
 	
 	/** 当前选中的标签，保存和恢复界面状态时使用 **/
 	private int position = 0;
@@ -74,8 +79,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The saved tab is re-selected before the framework restores its own state. A saved 0
-		// matches no case in either switch, so no fragment is shown and every tab is drawn grey.
+		// The saved tab is re-selected before the framework restores its own state. A saved value
+		// outside 1–4, such as 0, falls back to Index in fragmentChangeByIndex.
 		position = savedInstanceState.getInt("position");
 		fragmentChangeByIndex(position);
 		super.onRestoreInstanceState(savedInstanceState);
@@ -109,25 +114,8 @@
 		// The update check is started before any tab is selected.
 		updateApp.checkUpdateforce();
 
-		Intent intent = super.getIntent();
-
-		if (intent != null) {
-			// Callers may name the tab to open as the string extra fragIndex, e.g. "3" opens Mine.
-			// A non-numeric value makes Integer.parseInt throw NumberFormatException inside
-			// onCreate.
-			String fragI = intent.getStringExtra("fragIndex");
-			if (fragI != null) {
-				this.fragmentChangeByIndex(Integer.parseInt(fragI));
-				//刷新“我的”底部账户信息
-				if(Maininstance.mineFrag.isAdded()){
-					Maininstance.mineFrag.runAllTask();
-				}
-			} else {
-				this.fragmentChangeByIndex(1);
-			}
-		} else {
-			this.fragmentChangeByIndex(1);
-		}
+		// The tab named by the fragIndex extra is opened, or Index when there is none.
+		showTabFromIntent(super.getIntent());
 		
 		home_item = super.findViewById(R.id.home);
 		product_item = super.findViewById(R.id.product);
@@ -145,6 +133,45 @@
             Toast.makeText(this,"网络不可用哦",Toast.LENGTH_SHORT).show();
         }
 	 
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() should return the intent that brought the activity back to the front.
+		setIntent(intent);
+		// Without a fragIndex extra the current tab stays as it is.
+		if (intent != null && intent.getStringExtra("fragIndex") != null) {
+			showTabFromIntent(intent);
+		}
+	}
+
+	/**
+	 * 根据Intent中的fragIndex切换标签
+	 * 
+	 * Callers may name the tab to open as the string extra fragIndex, e.g. "3" opens Mine. A
+	 * missing extra opens Index; a non-numeric or out-of-range value also falls back to Index.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		String fragI = intent == null ? null : intent.getStringExtra("fragIndex");
+		if (fragI == null) {
+			this.fragmentChangeByIndex(FIRST_TAB);
+			return;
+		}
+		this.fragmentChangeByIndex(parseTabIndex(fragI));
+		//刷新“我的”底部账户信息
+		if(mineFrag.isAdded()){
+			mineFrag.runAllTask();
+		}
+	}
+
+	/** 解析标签索引，无法解析时返回首页索引 **/
+	private int parseTabIndex(String fragI) {
+		try {
+			return Integer.parseInt(fragI.trim());
+		} catch (NumberFormatException e) {
+			return FIRST_TAB;
+		}
 	}
 	
 	 @Override
@@ -323,25 +350,14 @@
 	 */
 	public void fragmentChangeByIndex(int index) {
 
-		// indexFlag is stored even for values outside 1–4, which select no fragment. itemChangeTo
-		// gets the 0-based index, e.g. 3 becomes 2 and highlights the Mine tab.
+		// Values outside 1–4 fall back to Index, so indexFlag and the saved position always name
+		// a real tab. itemChangeTo gets the 0-based index, e.g. 3 becomes 2 and highlights the
+		// Mine tab.
+		if (index < FIRST_TAB || index > LAST_TAB) {
+			index = FIRST_TAB;
+		}
 		indexFlag = index;
-		switch (index) {
-		case 1:
-			setTabSelection(1);
-			break;
-		case 2:
-			setTabSelection(2);
-			break;
-		case 3:
-			setTabSelection(3);
-			break;
-		case 4:
-			setTabSelection(4);
-			break;
-		default:
-			break;
-		}
+		setTabSelection(index);
 
 		itemChangeTo(index -1);
 	}
